A sighting carries its latitude, longitude and accuracy only as the raw text it arrived with, so every caller that wants to place a sighting on a map or compare two sightings must parse those strings itself. Each caller must also decide alone what counts as missing, malformed or out of range. I want the sighting to give its position and accuracy as numbers, to say whether it has a usable position, and to tell how far apart two sightings are and whether they are close enough to count as the same place. Nothing already stored or compared should change.

Today the position of a sighting is three plain `String` fields, `latitude`, `longitude` and `accuracy`, with getters and setters that pass the text through untouched. The bean never interprets them. Locating a sighting is its main job, so every consumer that wants the coordinates as numbers has to call `Double.parseDouble` on its own and catch the failure. It also has to guess whether an empty string means "no fix" and remember that latitude stops at 90. The knowledge of what a usable position is belongs with the data, and right now it is nowhere.

I want to keep the string fields exactly as they are. They take part in `equals` and `hashCode`, and they probably mirror what arrives from the wire or from storage. Turning them into doubles would change what `getLatitude` returns and what counts as equal, and it would lose the original text, such as trailing zeros or an empty value. So the raw text stays the source of truth. The typed view is computed on demand, and nothing new is stored, so equality and hashing need no change at all.

The parsing rule goes into one private helper that the other pieces use. It returns null for a null or blank string, trims surrounding whitespace, and swallows `NumberFormatException`. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and a position like that would poison every distance computed from it. A second helper adds a symmetric range check around zero. `getLatitudeDegrees` then returns null for anything outside -90 to 90, and `getLongitudeDegrees` does the same outside -180 to 180. Both bounds are inclusive, since the poles and the antimeridian are real positions.

For example, a sighting whose latitude text is " 12.5 " gives back exactly that padded string from `getLatitude` today, and a naive caller's parse may or may not trim it. Under the new accessor `getLatitudeDegrees` gives 12.5. A latitude of "91" is also returned verbatim today. The new accessor gives null, because 91 is greater than 90. The string getter keeps returning "91" in both cases.

Accuracy gets the same treatment through `getAccuracyMeters`, with one extra rule: a negative radius makes no sense, so it is reported as null. I considered folding this into the range helper with a lower bound of zero. A plain check after `parseNumber` reads more directly and keeps the coordinate helper symmetric.

Returning `Double` rather than `double` is deliberate. The file already uses boxed types for optional values (`Long sequenceNumber`, `Byte version`), and null is the honest answer for "no usable value". A sentinel such as 0.0 would be a real place off the coast of Africa. That is the same trap the primitive `batteryLevel` already has, where 0 is indistinguishable from "never set", and I do not want to repeat it.

On top of the accessors, `hasPosition` says whether both coordinates parse into range. It is the guard callers need before drawing a point, and the distance code uses it too. A sighting with a good latitude but a missing longitude has no position. Half a coordinate is not useful.

`distanceTo` computes the great-circle distance in metres with the haversine formula on a sphere of mean earth radius, 6371008.8 metres, kept in a named constant. I choose haversine over the spherical law of cosines because it stays numerically stable for the short distances typical between sightings of the same tag, where the cosine form loses precision. I stop at a sphere rather than an ellipsoid model, since the reported accuracy of a fix dwarfs the difference. One subtle point is that floating-point rounding can push the intermediate `a` marginally above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp it with `Math.min(1.0, ...)`. The method returns null when the other sighting is null or when either side lacks a position, which matches the accessors' convention.

For two sightings at "0","0" and "0","1", the latitude difference is zero, the longitude difference is one degree, and the cosines are 1. The result is the radius times one degree in radians, about 111,195 metres. With identical coordinates the result is exactly 0.0. Today there is no answer at all without outside code.

`isWithin` answers the question callers really ask, which is whether two sightings are close enough to be the same place. It compares the distance against the caller's threshold widened by each side's accuracy when present. That is the natural reading of an accuracy radius: two fuzzy circles overlap if their centres are within the sum of the radii plus the tolerance. Suppose the two sightings above have accuracy "150" and "100" and the threshold is 111,000 metres. The allowance is 111,250, so the answer is true. Without the accuracies it would be false. A missing or unparsable accuracy simply contributes nothing. A negative or NaN threshold is a programming error, so it throws `IllegalArgumentException` instead of silently returning false. An unusable position, on the other hand, is a data condition, and it returns false.

For writing, `setPosition(double, double)` lets code that already has numbers store them without formatting strings by hand. It validates both values before touching either field. A bad longitude therefore leaves the latitude unchanged too, and the object never ends up half-updated. It stores the text produced by `Double.toString`, which `Double.parseDouble` always reads back to the same value, including exponent forms such as "1.0E-5". Because latitude and longitude take part in `equals` and `hashCode`, calling `setPosition` does change equality, exactly as calling the two string setters does. I say so in its comment, since a sighting held in a `HashSet` must not be moved this way. The existing `setLatitude` and `setLongitude` keep accepting any text without validation, because stored data may legitimately be empty or odd, and rejecting it now would break current callers.

The class comment and the field comments need a sentence each. The header should say that the position stays as text and is parsed on demand. The latitude and longitude fields should point to the typed accessors, and the accuracy field should say that its unit, as interpreted, is metres. Nothing existing becomes false, because every current method keeps its body.

Tests should pin down several things. Blank, null, "abc", "NaN" and "Infinity" all give null. Padded values are trimmed. The bounds ±90 and ±180 are accepted, and anything just beyond them is rejected. A negative accuracy gives null. The one-degree-on-the-equator case lands near 111,195 metres, identical points give zero, and antipodal points give a finite value close to half the circumference rather than NaN. `isWithin` should be checked with and without accuracies and with an unusable position. `setPosition` should round-trip through the accessors, and an out-of-range call should leave both fields as they were. `equals` and `hashCode` should still ignore everything they ignored before.

@@ -3,6 +3,9 @@
  * equals and hashCode use the same thirteen fields, so equal objects hash alike. gen4MaskedData,
  * gen4PacketVersion and packetFormat take part in neither, so objects that differ only there are
  * equal.
+ * Latitude, longitude and accuracy stay stored as the text they were given; typed accessors parse
+ * them on demand, and the distance helpers compare the positions of two sightings without storing
+ * anything extra, so equality and hashing are unaffected by them.
  */
 package com.ralrelix.sdk.sighting;
 
@@ -10,6 +13,16 @@
 
 public class SightingData {
 
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Radius of the fix in metres, kept as text; getAccuracyMeters gives it as a number.
+     */
     private String accuracy;
     /**
      * Stored as a primitive, so it defaults to 0 and can never be null even though its accessors
@@ -27,6 +40,10 @@
      */
     private String gen4MaskedData;
     private String gen4PacketVersion;
+    /**
+     * Decimal degrees kept as text as received; getLatitudeDegrees and getLongitudeDegrees parse
+     * and range-check them.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -121,6 +138,18 @@
     }
 
     /**
+     * Returns the accuracy as a number of metres, or null when it is missing, blank, not a
+     * number, not finite or negative. The text from getAccuracy is left as it is.
+     */
+    public Double getAccuracyMeters() {
+        Double value = parseNumber(accuracy);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Boxes the primitive, so it never returns null.
      */
     public Integer getBatteryLevel() {
@@ -147,8 +176,80 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude parsed as decimal degrees, or null when it is missing, blank, not a
+     * finite number or outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude parsed as decimal degrees, or null when it is missing, blank, not a
+     * finite number or outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to values in range. A sighting with only one usable
+     * coordinate has no position.
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this sighting's position and the
+     * other's, using the haversine formula on a sphere of mean earth radius. Returns null when
+     * other is null or when either sighting has no usable position.
+     */
+    public Double distanceTo(SightingData other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push a marginally above 1 for nearly antipodal points.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the other sighting lies within the given distance in metres, widened by the
+     * accuracy of each sighting that reports a usable one. Returns false when other is null or
+     * either position is unusable.
+     *
+     * @throws IllegalArgumentException if meters is negative or NaN
+     */
+    public boolean isWithin(SightingData other, double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        Double distance = distanceTo(other);
+        if (distance == null) {
+            return false;
+        }
+        double allowance = meters;
+        Double ownAccuracy = getAccuracyMeters();
+        if (ownAccuracy != null) {
+            allowance += ownAccuracy;
+        }
+        Double otherAccuracy = other.getAccuracyMeters();
+        if (otherAccuracy != null) {
+            allowance += otherAccuracy;
+        }
+        return distance <= allowance;
     }
 
     public Byte getPacketFormat() {
@@ -258,6 +359,22 @@
     }
 
     /**
+     * Stores both coordinates as decimal-degree text that getLatitudeDegrees and
+     * getLongitudeDegrees read back unchanged. Both values are checked before either field is
+     * written, so a rejected call leaves the position as it was. Since latitude and longitude
+     * take part in equals and hashCode, this changes both, just like the string setters.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *         -180 to 180, or either is NaN or infinite
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
+    /**
      * Like the gen4 setters, this leaves equality and hash unchanged.
      */
     public void setPacketFormat(Byte packetFormat) {
@@ -295,4 +412,45 @@
         this.version = version;
     }
 
+    /**
+     * Parses trimmed text as a double, giving null for null, blank, unparsable, NaN or infinite
+     * input.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when it lies within -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 }
